Saving a form page to the medical record is unreliable. The "save to medical record" button stays enabled while a save runs in the background, so a quick second tap writes the same form twice. If any database write throws, the progress dialog never closes and the user gets neither a toast nor a usable button. Success is also reported only because the URL was not blank, not because anything was stored. A save should happen once, report its real outcome, and leave the button in a state that matches what is stored.

The save flow starts in the click listener that initClickListener puts on saveForm, which calls saveToMedical directly. saveToMedical shows a progress dialog and starts a new thread. The thread reads getUrl(), calls saveMedicalRecord_Affix when the URL is not blank, then calls updateMeicalResult with that same "URL is not blank" boolean and posts runnable to refresh the button. Nothing in this path changes the button while the thread runs. The button is disabled only when setSaveFormViewText finds a stored attachment through getIsFormUrl, and that happens only after the thread has finished and the runnable has run.

The first weakness is the window between the tap and the refresh. While the thread is inserting rows, saveForm is still enabled and still says "save to medical". A second tap in that window starts a second thread. Each thread generates its own affix uid and its own eventuid. So two taps on a form at "/forms/a" produce two MedicalRecord_Affix rows with filepath "/forms/a" and status "1", two Event_Attach_R rows and two Chart_Timeline entries. The findId(eventuid) check before the timeline insert does not help, because eventuid is freshly generated each time and can never already exist. After the refresh the button shows "saved", but the record now holds the form twice.

The second weakness is error handling in the thread. saveMedicalRecord_Affix runs three DAO inserts and a CaseViewModel update with no try around them. If any of them throws, the exception ends the thread before updateMeicalResult and handler.post(runnable) run. The progress dialog shown by saveToMedical is then never dismissed, no toast appears, and the button is never refreshed. From the user's side the save hangs forever.

The third weakness is the reported result. updateMeicalResult receives StringUtils.isNotBlank(url). That value is computed before the save and says nothing about whether the writes worked. The success toast therefore reports a precondition, not an outcome.

The fix I want has one purpose, which is to make a save run once and report what actually happened. It touches several places because the state flows through several of them. I add a plain boolean, saving, that is only read and written on the main thread. saveToMedical sets it and disables saveForm before showing the dialog. The click listener skips saveToMedical while it is set. A disabled view normally gets no clicks, so the flag is a second line of defence for a tap that was already queued. The runnable clears saving and then calls setSaveFormViewText. It already runs on the main thread through handler, so the flag never needs to cross threads and does not need to be volatile. Because clearing happens inside the runnable, the button becomes usable again only after its text and enabled state have been recomputed from storage. In the "not saved" branch, setSaveFormViewText now enables the button only when no save is in progress, so any other refresh during a save cannot re-enable it by accident.

In the thread, the body goes inside a try. A local saved flag starts as false. It becomes the value that saveMedicalRecord_Affix returns, and stays false when the URL is blank or an exception is caught. The catch logs a warning through LogUtil.w with the same "WebViewActivity" tag the download fallback uses. After the try, updateMeicalResult(saved) and handler.post(runnable) always run, so the dialog is always dismissed and the button always refreshed. Catching Exception is deliberate. The DAOs and the view model are outside this class and could fail in ways I cannot list, and the point is that no failure should leave the dialog open.

saveMedicalRecord_Affix changes from void to boolean. It returns false when getMedicalRecord() is null instead of dereferencing it. The button is only shown when the record exists, so this branch should not be reached through the UI, but the method no longer depends on that for its safety. It then checks getIsFormUrl() again on the save thread. If the form is already stored for this record, it returns true without writing anything. This covers a second activity instance, or a relaunch of the same form, that saved between this page's last refresh and the tap. After updateMedicalRecord(mr) it returns true. The comment that says the record "must only run when it was passed" would become false, so I rewrite it to describe the early return.

I also considered disabling the button only inside setSaveFormViewText, or simply moving saveForm.setEnabled(false) into the click listener without a flag. Without the flag, any refresh that happened during the save would go through setSaveFormViewText's else branch and re-enable the button, because the attachment is not stored yet. The flag is what makes "saving" a distinct state alongside "saved" and "not saved". Another option was to dedupe inside the DAO layer, but that belongs to other classes and to the stored format, which I do not want to change. The re-check in saveMedicalRecord_Affix relies only on the query this class already uses for the button.

getIsFormUrl needs attention too, because the refresh after every save now always runs it. It compares affix.getFilepath().equals(getUrl()). The attachments loaded for a record probably include non-form attachments, and any with a null filepath would throw a NullPointerException on the main thread inside the runnable. I reverse the comparison so the known non-blank URL is the receiver. I also read getMedicalRecord() and getUrl() once each instead of deserialising the parcelable twice. A blank URL now returns false at once. Before, a blank URL from getUrl could match a stored attachment whose path was also blank and show "saved" for a page that never writes anything. That case is the only caller-visible difference in getIsFormUrl's result. The method stays public with the same signature. The doc comment gains a clause about the blank URL and attachments without a path.

Partial failure is an edge case worth stating. If the affix insert succeeds and the Event_Attach_R insert throws, the user sees the failure toast, but the refresh finds the stored affix with status "1" and shows "saved". I accept this. The button reflects storage, and the toast reflects that the full save did not complete. Rolling back would need a transaction API the DAOs may not offer, so it falls outside this fix.

Another edge case is a page whose URL is blank. saved stays false, the failure toast appears as it does today, the runnable clears saving, and the button comes back enabled because getIsFormUrl now returns false for a blank URL. A tap on an already-saved form cannot happen, because that button is disabled. The in-thread re-check covers the race anyway.

Take an example with the form at "/forms/a" and a working database. Today, two taps 100 ms apart give two success toasts and two rows in each of the three tables. With the change, the first tap disables the button and sets saving. The second tap does nothing. Exactly one affix, one event link and one timeline entry are written, one success toast appears, and the button then reads "saved" and stays disabled. Now suppose the timeline insert throws. Today the spinner stays up indefinitely. With the change, the warning is logged, the dialog is dismissed with the failure toast, and the button is refreshed from storage, which shows "saved" here because the affix row was already written.

A test should pin down several things. Rapid double clicks on saveForm result in a single MedicalRecord_Affix insert. A DAO that throws still leads to dismissLoading and the failure toast. A successful save ends with the button disabled and showing the saved text. getIsFormUrl does not throw when an attachment has a null filepath, and it returns false for a blank URL.

The comments around runnable, saveToMedical and saveMedicalRecord_Affix describe the old behaviour, so I update them to match the new lines. The handler comment about runnables posted from the save thread stays true.

@@ -79,10 +79,15 @@
      */
     private Handler              handler = new Handler();
     /**
-     * Refreshes the save button's text and enabled state; it is posted after a save so the button
-     * can switch to "saved".
+     * Ends the running save and refreshes the save button's text and enabled state; it is posted
+     * after a save so the button can switch to "saved".
      */
     private Runnable             runnable;
+    /**
+     * True from the moment a save starts until runnable has applied its result to the save button.
+     * Only read and written on the main thread; further taps are ignored while it is set.
+     */
+    private boolean              saving;
     private OnWebViewListener    webViewListener;
     /**
      * Read from the intent at the end of onCreate and used in finish() to choose the closing
@@ -133,7 +138,11 @@
 
     private void initClickListener() {
         saveForm.setOnClickListener(view -> {
-            saveToMedical();
+            // A tap that arrives while a save is still running must not start a second one, or the
+            // same form would be written to the record twice.
+            if (!saving) {
+                saveToMedical();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -190,7 +199,12 @@
     }
 
     private void initSaveFormView() {
-        runnable = () -> setSaveFormViewText();
+        runnable = () -> {
+            // Cleared here, on the main thread, so the button becomes usable again only after its
+            // state has been recomputed from what is stored.
+            saving = false;
+            setSaveFormViewText();
+        };
         // The save button appears only when FORM_TYPE is 2 and a MEDICAL_RECORD extra was passed,
         // which is also what saveMedicalRecord_Affix needs to dereference the record.
         if (getFormType() == 2 && getMedicalRecord() != null) {
@@ -208,7 +222,8 @@
             saveForm.setEnabled(false);
         } else {
             saveForm.setText(R.string.save_to_medical);
-            saveForm.setEnabled(true);
+            // Stays disabled while a save is in progress, even though nothing is stored yet.
+            saveForm.setEnabled(!saving);
         }
     }
 
@@ -499,18 +514,26 @@
     }
 
     /**
-     * Database writes run on a new thread while a progress dialog shows; a blank URL writes
-     * nothing and is reported as a failure, and in both cases the button refresh is posted back to
-     * the main thread.
+     * Database writes run on a new thread while a progress dialog shows and the save button is
+     * disabled. The reported result is what the save actually achieved: a blank URL writes nothing
+     * and a write that throws is logged, and both are reported as a failure. In every case the
+     * dialog is dismissed and the button refresh is posted back to the main thread.
      */
     private void saveToMedical() {
+        saving = true;
+        saveForm.setEnabled(false);
         ProgressDialogWrapper.showDialog(this, StringUtils.EMPTY_STRING, getResources().getString(R.string.saving));
         new Thread(() -> {
-            String url = getUrl();
-            if (StringUtils.isNotBlank(url)) {
-                saveMedicalRecord_Affix();
-            }
-            updateMeicalResult(StringUtils.isNotBlank(url));
+            boolean saved = false;
+            try {
+                String url = getUrl();
+                if (StringUtils.isNotBlank(url)) {
+                    saved = saveMedicalRecord_Affix();
+                }
+            } catch (Exception e) {
+                LogUtil.w("WebViewActivity", "Saving the form to the medical record failed.");
+            }
+            updateMeicalResult(saved);
             handler.post(runnable);
         }).start();
     }
@@ -529,10 +552,21 @@
         });
     }
 
-    private void saveMedicalRecord_Affix() {
-        // The MEDICAL_RECORD extra is dereferenced at once, so this must only run when it was
-        // passed.
+    /**
+     * Returns true when the form is stored for the record afterwards, either by this call or by an
+     * earlier save, and false when there is no MEDICAL_RECORD extra to save into.
+     */
+    private boolean saveMedicalRecord_Affix() {
+        // Without a MEDICAL_RECORD extra there is nothing to attach the form to.
         final MedicalRecord mr = getMedicalRecord();
+        if (mr == null) {
+            return false;
+        }
+        // Checked again on the save thread: a form already stored for this record is not written a
+        // second time.
+        if (getIsFormUrl()) {
+            return true;
+        }
         String medicalrecorduid = mr.getUid();
         // This one id links the event-attachment row and the timeline entry written below.
         String eventuid = SystemUtils.generateUUID();
@@ -586,6 +620,7 @@
         // Runs after all three rows are written, so anything listening for the update sees the new
         // attachment.
         updateMedicalRecord(mr);
+        return true;
     }
 
     /**
@@ -603,19 +638,23 @@
 
     /**
      * True only when a MEDICAL_RECORD extra exists and one of its stored attachments has a path
-     * equal to getUrl() with status "1"; a null attachment list counts as not saved.
+     * equal to getUrl() with status "1"; a blank URL or a null attachment list counts as not
+     * saved, and attachments without a path never match.
      */
     public boolean getIsFormUrl() {
-        if (getMedicalRecord() != null) {
-            List<MedicalRecord_Affix> affixes = MedicalRecord_AffixDao.getInstance().loadAllAttachments(
-                    getMedicalRecord().getUid());
-            if (affixes == null) {
-                return false;
-            }
-            for (MedicalRecord_Affix affix : affixes) {
-                if (affix.getFilepath().equals(getUrl()) && "1".equals(affix.getStatus())) {
-                    return true;
-                }
+        MedicalRecord medicalRecord = getMedicalRecord();
+        String url = getUrl();
+        if (medicalRecord == null || StringUtils.isBlank(url)) {
+            return false;
+        }
+        List<MedicalRecord_Affix> affixes = MedicalRecord_AffixDao.getInstance().loadAllAttachments(
+                medicalRecord.getUid());
+        if (affixes == null) {
+            return false;
+        }
+        for (MedicalRecord_Affix affix : affixes) {
+            if (url.equals(affix.getFilepath()) && "1".equals(affix.getStatus())) {
+                return true;
             }
         }
         return false;
